The socket factory can only be built from a trust store or from a ready-made SSL context. When the trust-store route is used, it never offers a client certificate, so a server that asks for mutual TLS cannot be reached unless each caller assembles a complete SSL context by hand. The factory should also accept a key store and its password next to the trust store, and present the certificate from that key store during the handshake. The current trust-store and context constructors must keep behaving exactly as they do today.

Today the class has two ways of getting its `sslContext`. A field initializer always creates a fresh context with `SSLContext.getInstance("TLS")`. The trust-store constructor initialises that context with trust managers from a `TrustManagerFactory` and with `null` key managers. The context constructor throws the fresh context away and stores the caller's. The comment on the `init` call states the consequence plainly: null key managers mean no client certificate is offered. So the only way to take part in client-authenticated TLS is the context constructor. The program's callers already use that route, building a context themselves and passing it in. Every caller that needs a client certificate therefore has to repeat the key-manager and trust-manager setup.

The Apache base class already accepts the needed inputs. It has a constructor that takes a key store, its password and a trust store. The missing piece is this subclass: it ignores any key material because it builds its own context. I want a third public constructor with the same three parameters. It should pass them to `super(keystore, keystorePassword, truststore)` so the parent stays consistent, then build its own context with key managers from a `KeyManagerFactory` on the default algorithm.

Writing the trust-manager lines a second time in the new constructor would duplicate the existing block. Instead I move context creation into one private static helper, `createContext(keystore, keystorePassword, truststore)`. It returns a fully initialised TLS context. The trust-store constructor calls it with a null key store and the new constructor calls it with real key material. With a null key store the helper leaves `keyManagers` null and does no key-manager work. It still runs `TrustManagerFactory.getInstance(getDefaultAlgorithm())`, `init(truststore)` and `init(null, trustManagers, null)`, which is the same sequence as today. So `new SBSSLSocketFactory(truststore)` yields an equivalent context.

Because each path now assigns `sslContext` itself, the field initializer is no longer needed. I drop it and rewrite the Javadoc above the field, which currently describes the initializer running before both constructor bodies. The comment in the context constructor also becomes false, since there is no longer a field-initialized context for the caller's context to replace, so I reword it. The field keeps its name and package-private visibility, in case something else in the package reads it. One side effect: the context constructor no longer calls `SSLContext.getInstance("TLS")` at all. It used to create and discard a context, which could in theory throw `NoSuchAlgorithmException`. TLS is always available on the platform, and the constructor keeps its throws clause, so callers see no practical difference.

The password may be null, for example when keys are stored unprotected. `keystorePassword.toCharArray()` would then throw a NullPointerException. I pass `null` chars in that case, matching how the base class handles a null password.

`KeyManagerFactory.init` can throw `UnrecoverableKeyException` for a wrong password, and `KeyStoreException` for an uninitialised store. Both are already in every constructor's throws clause, so the new constructor declares the same four exceptions as the trust-store one. The only new imports are `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`.

Some cases do not change. `createSocket(Socket, String, int, boolean)` and `createSocket()` still take their sockets from `sslContext`, so layered sockets from the new constructor still go through the parent's host-name verifier and are still closed when verification fails. The two usages in the program, `new SBSSLSocketFactory(ctx)` with an `SSLContext`, still resolve to the context constructor. The new overload takes three arguments, so it cannot make those calls ambiguous.

Two examples. Take `new SBSSLSocketFactory(trustStore)` with a trust store holding one CA. Today the context is initialised with `(null, [trust manager for that CA], null)`. Afterwards the helper produces exactly `(null, [trust manager for that CA], null)`, and no certificate is sent when the server requests one. Now take `new SBSSLSocketFactory(clientStore, "secret", trustStore)`, where `clientStore` holds a private key and its chain. Before, this call does not compile. Afterwards the context is initialised with the key managers from `clientStore` unlocked with "secret", and a server asking for a client certificate receives that chain.

A test should check three things. A factory built from a trust store only still connects to a server that does not request client auth. A factory built with a key store completes a handshake against a server that requires client auth, while the trust-store-only factory fails against that same server. Finally, a wrong password makes the new constructor throw `UnrecoverableKeyException` rather than failing later during the handshake.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,23 +25,30 @@
 public class SBSSLSocketFactory extends SSLSocketFactory {
  
     /**
-     * This field initializer runs before either constructor body; its NoSuchAlgorithmException is
-     * covered by the constructors' throws clauses.
+     * The context every socket comes from. The trust store and key store constructors build a
+     * fresh TLS context of their own; the context constructor uses the caller's context.
      */
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+    SSLContext sslContext;
  
     public SBSSLSocketFactory(KeyStore truststore) 
     		throws NoSuchAlgorithmException, KeyManagementException, 
     		KeyStoreException, UnrecoverableKeyException {  
         super(truststore);
  
-        TrustManagerFactory trustManagerFactory = 
-        		TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(truststore);
+        // Without a key store no client certificate is offered.
+        sslContext = createContext(null, null, truststore);
+    }
  
-        // Null key managers mean no client certificate is offered; a null SecureRandom leaves the
-        // provider's default in place.
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+    /**
+     * Builds a TLS context that presents the client certificate held in keystore, unlocked with
+     * keystorePassword, and trusts the certificates in truststore.
+     */
+    public SBSSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) 
+    		throws NoSuchAlgorithmException, KeyManagementException, 
+    		KeyStoreException, UnrecoverableKeyException {  
+        super(keystore, keystorePassword, truststore);
+ 
+        sslContext = createContext(keystore, keystorePassword, truststore);
     }
  
     public SBSSLSocketFactory(SSLContext context) 
@@ -47,7 +56,7 @@
     		NoSuchAlgorithmException, UnrecoverableKeyException {     
         super((KeyStore) null);
  
-        // The caller's context replaces the TLS context created by the field initializer.
+        // The caller's context is used as given; no TLS context of this class's own is built.
         sslContext = context;
     }
  
@@ -75,4 +84,31 @@
         // Returns an unconnected socket from the same context; no host-name check happens here.
         return sslContext.getSocketFactory().createSocket();
     }
+ 
+    /**
+     * Creates and initialises a TLS context. A null keystore gives null key managers, so no client
+     * certificate is offered; otherwise the key managers come from keystore, unlocked with
+     * keystorePassword, which may be null. A null SecureRandom leaves the provider's default in
+     * place.
+     */
+    private static SSLContext createContext(KeyStore keystore, String keystorePassword, 
+    		KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, 
+    		KeyStoreException, UnrecoverableKeyException {
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory keyManagerFactory = 
+            		KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keystore, 
+            		keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+ 
+        TrustManagerFactory trustManagerFactory = 
+        		TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(truststore);
+ 
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+        return context;
+    }
 }
